The bag's product count changes in several ways: a freshly fetched bag replaces it, and single items raise or lower it. A numbered badge only learns the count when a screen asks for it to be updated, so a badge already on display goes stale until someone remembers to ask again. Let a screen hook up its badge once and have it follow the count until it is unhooked. This must be safe when the count changes off the main thread, and must not keep closed screens alive. Existing one-off badge updates and count results stay as they are.

The count lives in productCount and changes in three places. updateBag overwrites it from cart.getBagTotalProductCount(), incrementBagCount adds one, and decrementBagCount takes one away while it is above zero. None of these tells anybody that the number has moved. The only route from the count to the screen is updateBadgeCount, which sets the current count on whatever badge it is handed and then forgets that badge.

So every piece of code that changes the count has to be followed, somewhere, by a call that has the right badge in hand. That is awkward where the change happens away from the screen. CheckoutDataApi calls BagManager.INSTANCE.updateBag(bag), and a data class like that probably has no badge to pass along. The screen then depends on some later callback to repaint its number.

Take a badge showing 2 over a bag of two products. Under the present lines, incrementBagCount makes productCount 3 and returns, and the badge still reads 2. If a fetched bag then reports 5, updateBag stores 5 and the badge still reads 2. It only catches up at the next updateBadgeCount call for that same badge.

With a badge attached, the same sequence on the main thread goes differently. Attaching sets the badge to 2 at once, the increment sets it to 3 before incrementBagCount returns, and updateBag sets it to 5 in the same way. The values held in productCount are identical in both versions. What differs is only who hears about them.

I considered a general listener interface, with each screen implementing a callback and setting its own badge. That is more flexible, but each screen would repeat the same two lines and the same thread handling. This enum already knows CpaNumberedBadge and already sets its count, so attaching the badge itself is the smaller step and stays within what the class does today. I am calling the pair attachBadge and detachBadge.

The main risk is lifetime. INSTANCE lives as long as the process, and a badge is probably a view that holds on to its screen. A plain list of badges would keep every closed screen in memory whenever someone forgets to detach. I therefore hold each badge through a WeakReference and drop cleared references whenever the list is walked. Detaching remains the proper way to stop, but forgetting it does not pin a screen.

Weak references have a price: a badge that nothing else holds can vanish while attached. For a badge sitting in a layout that is no concern, because the layout holds it. It would matter for a badge created on the fly and handed over without being kept, so the comment on attachBadge says that the caller must keep it.

Threading is the second risk. updateBag is synchronized, which suggests that it may be reached from more than one thread, and a network reply may well arrive on a background one. Touching a view from there is not allowed on Android. When the count changes on the main thread I refresh straight away; otherwise I post one shared Runnable to a Handler on the main looper. Any pending copy is removed first, so a burst of changes leaves at most one refresh waiting.

The posted refresh reads the count when it runs, not when it was queued. If a background thread raises the count from 2 to 3 and then to 4 before the main thread gets a turn, the badge goes to 4 and never shows an outdated 3. If a main-thread change slips in between, the waiting refresh merely sets the current number a second time. Because detaching takes the badge off the list, a refresh already in the queue does not touch it either.

I create the Handler only when it is first needed rather than in a field initialiser. Enum instances are built as the class loads, and plain unit tests that only count items should not require a looper. For the same reason the publishing step returns immediately when no badge is attached, before it asks anything of Looper. Callers that never attach a badge thus go through the same state changes as now.

Attaching the same badge twice should not list it twice. attachBadge first runs the detach step, which removes any earlier entry for that object and sweeps out cleared references, then adds a single new one. I compare by identity, since what matters is the particular badge on display. A null badge is ignored, in line with the check in updateBadgeCount.

In decrementBagCount the publishing belongs inside the existing condition: at 0 nothing changes, so there is nothing to show. In updateBag I publish on every call, even if the new bag has the same number of products. A fetched bag is the authoritative source, and setting the same number again is cheap compared with tracking what each badge last showed. Publishing comes after both productCount and cachedBag are assigned, so anything reacting to the badge finds the new bag in place. A null cart still throws on the first statement, before either field is touched.

The refresh collects the live badges into a separate list before setting any of them. Should setting a count lead some code to attach or detach a badge, the list being walked is then not the one being altered. The refresh goes through updateBadgeCount, so one method still decides how a count reaches a badge, and the intrinsic lock being reentrant makes that nested call safe. The header comment lists the synchronized methods by name, so it has to name the new ones too.

A test should attach a badge, then check the number after attaching, after an increment, after a decrement and after updateBag. It should also pin down that a decrement at 0 leaves the badge alone, that a detached badge keeps its last number, that attaching twice yields a single update per change, and that a background change reaches the badge on the main thread. Since INSTANCE is shared, each test has to detach its badges and set a known bag first.

@@ -3,11 +3,14 @@
  * bag and its product count, addresses, shipping options and choice, payment card and type,
  * rewards, gift card, order id and submit response. Screens write pieces as checkout proceeds and
  * later screens read them back; the order total is derived from the cached bag plus the selected
- * shipping option. updateBag, updateBadgeCount, incrementBagCount and decrementBagCount are the
- * synchronized methods, locking on INSTANCE.
+ * shipping option. Badges can be attached so that they follow the product count as it changes.
+ * updateBag, updateBadgeCount, attachBadge, detachBadge, incrementBagCount, decrementBagCount and
+ * the private refreshAttachedBadges are the synchronized methods, locking on INSTANCE.
  */
 package com.welsavel.shoecarnival.sections.checkout.bag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welsavel.sdk.ecommerce.model.shipping.Address;
@@ -18,8 +21,10 @@
 
 import io.card.payment.CreditCard;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public enum BagManager {
@@ -38,6 +43,22 @@
 
     private int productCount;
     private Bag cachedBag;
+
+    /**
+     * Badges that follow productCount. They are held weakly because this instance lives as long as
+     * the process and must not keep closed screens in memory.
+     */
+    private final List<WeakReference<CpaNumberedBadge>> attachedBadges = new ArrayList<>();
+    /**
+     * Created on the first count change that happens off the main thread with a badge attached.
+     */
+    private Handler mainHandler;
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttachedBadges();
+        }
+    };
 
     private Address billingAddress;
     private Address shippingAddress;
@@ -60,19 +81,54 @@
     /**
      * The count is taken from the bag only here. Later increment and decrement calls adjust it
      * without touching cachedBag, so the two can differ until the next updateBag. A null cart
-     * throws NullPointerException.
+     * throws NullPointerException. Attached badges are brought up to date once both fields are set.
      */
     public synchronized void updateBag(Bag cart) {
         productCount = cart.getBagTotalProductCount();
         cachedBag = cart;
-    }
-
+        publishBagCount();
+    }
+
+    /**
+     * Sets the current count on the badge once. Use attachBadge for a badge that should follow
+     * later changes as well.
+     */
     public synchronized void updateBadgeCount(final CpaNumberedBadge numberedBadge) {
         if (numberedBadge != null) {
             numberedBadge.setCount(getCachedBagCount());
         }
     }
 
+    /**
+     * Sets the current count on the badge and keeps it up to date until detachBadge is called.
+     * Call this on the main thread. Only a weak reference is kept, so the caller has to hold on to
+     * the badge, as a layout does. Attaching the same badge again has no further effect than
+     * setting the current count, and a null badge is ignored.
+     */
+    public synchronized void attachBadge(final CpaNumberedBadge numberedBadge) {
+        if (numberedBadge == null) {
+            return;
+        }
+        // Drops an earlier entry for this badge, so it is never listed twice.
+        detachBadge(numberedBadge);
+        attachedBadges.add(new WeakReference<>(numberedBadge));
+        updateBadgeCount(numberedBadge);
+    }
+
+    /**
+     * Stops the badge from following the count; it keeps the number it shows. A refresh that is
+     * already queued no longer reaches it. Detaching a badge that is not attached does nothing.
+     */
+    public synchronized void detachBadge(final CpaNumberedBadge numberedBadge) {
+        final Iterator<WeakReference<CpaNumberedBadge>> references = attachedBadges.iterator();
+        while (references.hasNext()) {
+            final CpaNumberedBadge attached = references.next().get();
+            if (attached == null || attached == numberedBadge) {
+                references.remove();
+            }
+        }
+    }
+
     public Bag getCachedBag() {
         return cachedBag;
     }
@@ -234,11 +290,55 @@
 
     public synchronized void incrementBagCount() {
         productCount++;
+        publishBagCount();
     }
 
     public synchronized void decrementBagCount() {
-        // Never goes below zero; decrementing at 0 leaves 0.
-        if (productCount > 0) productCount--;
+        // Never goes below zero; decrementing at 0 leaves 0 and the badges untouched.
+        if (productCount > 0) {
+            productCount--;
+            publishBagCount();
+        }
+    }
+
+    /**
+     * Brings the attached badges up to date, at once on the main thread and through a queued
+     * refresh from any other thread. Callers hold the lock on INSTANCE.
+     */
+    private void publishBagCount() {
+        if (attachedBadges.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshAttachedBadges();
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // The refresh reads the count when it runs, so one waiting refresh covers all changes.
+        mainHandler.removeCallbacks(badgeRefresh);
+        mainHandler.post(badgeRefresh);
+    }
+
+    /**
+     * Runs on the main thread only. The live badges are collected first, so that attaching or
+     * detaching a badge in response to a new count cannot disturb the loop.
+     */
+    private synchronized void refreshAttachedBadges() {
+        final List<CpaNumberedBadge> liveBadges = new ArrayList<>();
+        final Iterator<WeakReference<CpaNumberedBadge>> references = attachedBadges.iterator();
+        while (references.hasNext()) {
+            final CpaNumberedBadge attached = references.next().get();
+            if (attached == null) {
+                references.remove();
+            } else {
+                liveBadges.add(attached);
+            }
+        }
+        for (CpaNumberedBadge badge : liveBadges) {
+            updateBadgeCount(badge);
+        }
     }
 
     public ArrayList<ShippingOption> getShippingOptions() {
